The ad-config response gives callers nothing but its raw list. Whoever wants the ads for one display position has to walk the entries and then their ad units by hand, and nothing in the model applies the order number each entry carries, so the outcome depends on how the list happens to arrive. Make it possible to ask the model for a position's entries, optionally limited to one language, and for a position's ad units of a given name, always in order-number order. This should work equally on a list read from the cache. Existing accessors, defaults and the stored form stay as they are.

The response model is a plain carrier today. It has a setter that stores whatever list it is given, a data field that starts out empty, and entries whose fields are likewise simply assigned. The header comment describes two levels, a list of AdConfig entries that each carry a list of AdInfo ad units. To get from a display position to an ad unit, a caller has to walk both levels itself, and the model offers no help with either step.

That walk does happen elsewhere. AdPlacementProvider takes the cached configs, loops over them and then loops over the ad units of each one, and EditorAnalytics also loops over the cached configs to build a list of ad units. Two places therefore know how the structure nests, and any new screen that needs a position would probably become a third. The question being asked, which ads belong to this position, concerns the model's own data, so I want the model to answer it.

The second gap is ordering. Every entry has an orderno, an int that is stored without any comment on what it is for. Nothing around the data setter sorts by it, and the list is kept exactly in the sequence it was handed over. Lower numbers most likely go first, as the name suggests, but the server's documentation should confirm that before callers lean on it. Writing the rule down once, in the comparator and in the field's comment, at least makes it easy to correct.

Take a response whose data holds three entries: A at position "share" with orderno 3 and lang "en", B at "home" with orderno 1, and C at "share" with orderno 1 and lang "pt". Today getData returns A, B, C, and a caller that stops at the first "share" entry gets A. With the lookup, findConfigs("share") returns C and then A, because 1 sorts before 3, and B is left out. Calling getData on the same response still yields A, B, C.

With the same data, findConfigs("share", "EN") returns only A. Suppose A and C each hold one ad unit named "banner". Then findAds("share", "banner") returns C's unit first and A's second, since it goes through the entries in the sequence findConfigs gives. For a position that no entry has, such as "export", each of these calls returns an empty list, so a caller can loop over the result without a separate check.

I considered sorting inside setData, which would be the shortest route to ordered entries. It is the wrong place. The header comment says the repository saves data to the file cache, so a sort there would alter what gets written and what every present reader of getData receives. It also may never run, because a JSON mapper that fills fields directly would bypass the setter. A lookup that builds its own list leaves both the stored data and the existing accessor alone.

Instance methods alone would not be enough either. The readers I know of work from the cached configs, which are a plain List of AdConfig with no response object around it. Making them wrap that list in a new response just to ask a question would be awkward. So the actual work sits in static methods that take the list, and the instance methods pass their own data to them. Both routes share one filter and one ordering, which means they cannot drift apart.

Each matching rule goes on the class that owns the field. An entry decides whether it is at a position and whether it is for a language, and an ad unit decides whether it has a name. The response-level methods then only combine those answers. In each comparison the argument is the receiver, so an entry whose value was set to null simply does not match. A null argument from the caller still fails as soon as it is compared with an entry, which I think is right, because asking for a null position is a mistake at the call site.

Positions and names are compared exactly. They look like identifiers agreed between the server and the app, and loosening the comparison could merge two that are meant to be distinct. Language is compared without regard to case, because language codes are conventionally case-insensitive and the device and the server may well differ there. I do not try to match "pt" against "pt-BR". That would be a policy on regional variants, and nothing in the model tells me which answer is wanted.

I also do not fall back to other languages when none matches. It is tempting to return the whole position in that case, but the caller could then no longer tell a real match from a substitute. With two forms of the lookup, one with a language and one without, a caller that wants a fallback can ask the second question itself. For the same reason the lookups do not interpret state, and the comment on findConfigs says so. A reader that cares about state checks it on the returned entries.

Ties need a defined answer, because orderno is an int that starts at 0 and several entries may well share a value. Collections.sort is stable, so entries with equal numbers keep the sequence of the list they came from. I compare with Integer.compare and not by subtraction, since subtracting a large positive number from a large negative one overflows and reverses the result. An anonymous Comparator does the job and asks nothing of newer platform APIs such as Comparator.comparing.

The lists handed back are new, but the entries and ad units inside them are the same objects the source holds. Sorting or clearing a result therefore cannot disturb the response or a cached list, while calling a setter on a returned entry does change the shared object, just as it does now for something taken from getData. If the same ad unit sits under two entries of one position, it appears twice. I leave that alone, because the two entries may differ in their settings.

The serialized form deserves care because these entries end up in the file cache. I add no instance field, only methods and one static comparator, and the usual JSON mappers skip statics. All the new methods take at least one argument, so a mapper that works from accessors should not take any of them for a property either. Caches that already exist on devices should keep loading. Which mapper the file cache uses is still worth confirming, though neither kind ought to notice.

A test should build the three-entry example and pin down the C, A sequence for "share", the single A for "EN", and the empty list for an unknown position. It should give two entries the same orderno and check that they keep their sequence, and include Integer.MIN_VALUE beside a positive number to protect the comparison. It should also assert that getData still returns the entries in their initial sequence after a lookup, and that the static and instance forms agree on the same list.

@@ -3,12 +3,17 @@
  * each carrying a list of AdInfo ad units. The repository reads the success flag and data, saving
  * data to the file cache on success. Field initializers give each list and string a non-null
  * default when nothing is assigned to it.
+ *
+ * The find methods look entries and ad units up by display position, in ascending orderno. Their
+ * static forms do the same for a plain list of entries, such as one read from the file cache.
  */
 package com.taltalia.moblie.component.qvadconfig.model;
 
 import com.taltalia.mobile.platform.httpcore.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AdConfigResp extends BaseResponse {
@@ -20,6 +25,68 @@
     public final void setData(List<AdConfig> data) {
         this.data = data;
     }
+
+    public final List<AdConfig> findConfigs(String dispPos) {
+        return findConfigs(data, dispPos);
+    }
+
+    public final List<AdConfig> findConfigs(String dispPos, String lang) {
+        return findConfigs(data, dispPos, lang);
+    }
+
+    public final List<AdInfo> findAds(String dispPos, String name) {
+        return findAds(data, dispPos, name);
+    }
+
+    /**
+     * Returns the entries at the display position in ascending orderno; entries with the same
+     * orderno keep their order in configs. The result is a new list, empty when nothing matches.
+     * State is not looked at.
+     */
+    public static List<AdConfig> findConfigs(List<AdConfig> configs, String dispPos) {
+        List<AdConfig> found = new ArrayList<>();
+        for (AdConfig config : configs) {
+            if (config.isAt(dispPos)) {
+                found.add(config);
+            }
+        }
+        Collections.sort(found, BY_ORDERNO);
+        return found;
+    }
+
+    /**
+     * Like the lookup by position alone, but keeps only entries for the given language. There is
+     * no fallback to other languages.
+     */
+    public static List<AdConfig> findConfigs(List<AdConfig> configs, String dispPos, String lang) {
+        List<AdConfig> found = new ArrayList<>();
+        for (AdConfig config : findConfigs(configs, dispPos)) {
+            if (config.isForLang(lang)) {
+                found.add(config);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the ad units with the given name from all entries at the display position, entry by
+     * entry in ascending orderno.
+     */
+    public static List<AdInfo> findAds(List<AdConfig> configs, String dispPos, String name) {
+        List<AdInfo> found = new ArrayList<>();
+        for (AdConfig config : findConfigs(configs, dispPos)) {
+            found.addAll(config.findAds(name));
+        }
+        return found;
+    }
+
+    private static final Comparator<AdConfig> BY_ORDERNO = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig left, AdConfig right) {
+            return Integer.compare(left.getOrderno(), right.getOrderno());
+        }
+    };
+
     /**
      * Defaults to an empty list, and this is the value the repository saves and emits on a
      * successful response.
@@ -102,6 +169,30 @@
 
         public final void setState(int state) {
             this.state = state;
+        }
+
+        public final boolean isAt(String dispPos) {
+            return dispPos.equals(this.dispPos);
+        }
+
+        /**
+         * Compares the whole language code, ignoring case.
+         */
+        public final boolean isForLang(String lang) {
+            return lang.equalsIgnoreCase(this.lang);
+        }
+
+        /**
+         * Returns this entry's ad units with the given name, in the order of the ad list.
+         */
+        public final List<AdInfo> findAds(String name) {
+            List<AdInfo> found = new ArrayList<>();
+            for (AdInfo info : ad) {
+                if (info.isNamed(name)) {
+                    found.add(info);
+                }
+            }
+            return found;
         }
 
         private int count;
@@ -111,6 +202,9 @@
         private String extend = "";
         private int interval;
         private String lang = "";
+        /**
+         * Sort key of the find methods: entries with a lower value come first.
+         */
         private int orderno;
         /**
          * Defaults to 2 rather than 0 when nothing is assigned, unlike the other int fields.
@@ -154,6 +248,10 @@
 
         public final void setName(String name) {
             this.name = name;
+        }
+
+        public final boolean isNamed(String name) {
+            return name.equals(this.name);
         }
 
         private String blockName = "";
